Sending one service request takes a lot of assembly. A caller creates the request, creates its value, fills in k, channel and args one at a time, and then attaches the value. The disk, search and wifi arguments must also be filled field by field on a flat object that holds unrelated settings, so a forgotten field goes unnoticed. Let callers supply k, channel and args when they create the request or its value, and supply the disk, search or wifi values together in one expression. Requests built the existing way must behave exactly as before, and unsupplied argument fields keep their defaults.

A new VMyCam1214ReqServiceV2 starts with Operation 130 and Request_Type 1, but its Value is null. To get something worth sending, a caller creates a ValueBean, assigns k, channel and args to its public fields, and hands it over with setValue. Nothing ties these steps together. If the channel assignment is skipped, the int silently stays 0; if setValue is skipped, the request goes out with no value at all. The compiler accepts both.

The Args class adds a second layer of the same problem. It is one flat holder for disk, search, audio, file, version, mode and wifi values, as the header comment says. Someone preparing a wifi request has to know that wifi_ssid and wifi_pwd belong together and set each by name. Leaving out wifi_pwd gives a perfectly valid object with a null in it. Args2 already avoids this: the preset code in the program passes an op and a point number straight to its constructor. I want the same ease for the request, its value and the clearest groups in Args.

For the request and the ValueBean I choose constructors taking k, channel and args, because those three are exactly what a value holds. The request constructor delegates to the ValueBean one, so the assignments live in a single place. It does not touch Operation or Request_Type, so their field initialisers still supply 130 and 1. I keep args typed as Object in both signatures, since the field is deliberately open to Args, Args1, Args2 or any other value, and a narrower parameter would take that away.

For Args, constructors are the wrong tool. A disk constructor would take two ints and a wifi one two strings, and with so many fields in the class, overloads would be told apart only by parameter types. Named static methods, ofDisk, ofSearch and ofWifi, say which group is being filled. I limit them to these three because each is a small, self-contained set of values. The audio, file and version fields look less clear-cut, and I would be guessing which ones travel together, so they stay as plain assignments.

Take a wifi request for channel 2 with ssid "home" and password "pw". Today, right after new VMyCam1214ReqServiceV2(), getValue() returns null, and it takes a ValueBean, an Args, five field assignments and a setValue call to finish. With the new constructor, passing k, 2 and Args.ofWifi("home", "pw") gives a request whose getValue() already holds channel 2 and an Args with both strings set, with Operation still 130. Likewise Args.ofDisk(1, 0) gives disk_id 1 and disk_type 0, while wifi_ssid stays null, just as on a fresh Args.

Compatibility needs one deliberate step. Once a class declares a constructor with parameters, Java no longer supplies the empty one. Existing code creates requests empty and then sets operation, type and value, and fastjson probably relies on an empty constructor if it ever reads these types back. So the request and the ValueBean both get an explicit empty constructor. Args declares no constructor, so new Args() keeps working untouched. The static methods are not getters, so they should add nothing to the JSON.

Two edges are worth stating. A null args is accepted and simply stored, as a direct assignment allows today, and the header's remark that args must hold a Serializable value still applies. Also, none of these classes appears to declare a serialVersionUID, so new public members alter the computed one. That matters only if serialized instances outlive an app update, which still has to be checked, though requests are most likely short-lived. The header comment also needs to mention the second way of filling the value.

Tests should pin that the three-argument request keeps 130 and 1 and exposes the same k, channel and args instance it was given, and that the empty constructor still leaves getValue() null. For each Args method, a test should check the fields it sets, with distinct values so swapped parameters are caught, and that a field outside the group stays at 0 or null. Comparing the JSON of a request built both ways would confirm that they are interchangeable on the wire.

@@ -1,6 +1,7 @@
 /*
  * Builds a service request: a new instance defaults Operation to 130 and Request_Type to 1, and
- * the caller fills a ValueBean whose args field takes one of the nested argument classes. Args
+ * the caller either fills a ValueBean and sets it, or passes k, channel and args to the
+ * constructor. The args field takes one of the nested argument classes. Args
  * gathers flat fields for disk, search, audio, file, version, mode and wifi values; Args1 carries
  * a subset of ChsData's fields from VMyCam1214ReqRespV2 with the same names and types; Args2 pairs
  * an op with a point_id. args is typed Object, so Java serialization of the request needs it to
@@ -19,6 +20,16 @@
     private int Operation = 130;
     private int Request_Type = 1;
     private ValueBean Value;
+
+    /**
+     * Leaves Value null, for callers that set it afterwards.
+     */
+    public VMyCam1214ReqServiceV2() {
+    }
+
+    public VMyCam1214ReqServiceV2(String k, int channel, Object args) {
+        this.Value = new ValueBean(k, channel, args);
+    }
 
     public int getOperation() {
         return Operation;
@@ -52,6 +63,15 @@
          * args is Object, so one ValueBean type can carry Args, Args1, Args2 or any other value.
          */
         public Object args;
+
+        public ValueBean() {
+        }
+
+        public ValueBean(String k, int channel, Object args) {
+            this.k = k;
+            this.channel = channel;
+            this.args = args;
+        }
     }
 
     public static class Args implements Serializable {
@@ -84,6 +104,32 @@
 
         public String wifi_ssid;
         public String wifi_pwd;
+
+        /**
+         * ofDisk, ofSearch and ofWifi each fill one group of fields; every other field keeps the
+         * value it has in a new Args.
+         */
+        public static Args ofDisk(int disk_id, int disk_type) {
+            Args args = new Args();
+            args.disk_id = disk_id;
+            args.disk_type = disk_type;
+            return args;
+        }
+
+        public static Args ofSearch(int search_type, int ch, String search_id) {
+            Args args = new Args();
+            args.search_type = search_type;
+            args.ch = ch;
+            args.search_id = search_id;
+            return args;
+        }
+
+        public static Args ofWifi(String wifi_ssid, String wifi_pwd) {
+            Args args = new Args();
+            args.wifi_ssid = wifi_ssid;
+            args.wifi_pwd = wifi_pwd;
+            return args;
+        }
 
     }
 
